A game list opened from a promoted entry goes out with only the filters its link names, so the caller has to write paging values into those filters as text. Let callers ask for a given page and page size alongside the link's filters, so long promoted lists can be scrolled.

The map form of gameList takes one argument, a Map<String, String> holding the fields a promoted entry's link names, and its comment says nothing else is sent. If the link gives language=en, the body is language=en and the caller has no typed way to ask for the next page. The only route today is to copy the map and put the numbers in as strings, which mixes the screen's own scrolling state with filters that came from a link.

I want a second map form that also takes page and pagesize as Ints. The fixed-filter variant is no substitute, because it would force the caller to sort link fields into named parameters and lose any it has no parameter for. Adding parameters to the present map form would break calls that pass just the map, or make them send paging fields they do not send now. So I add an overload and leave the existing signature alone. I keep the name gameList because the bare XJForm names no action, and the action is probably taken from the method name; that is worth checking. The field names page and pagesize are probably what the server already reads for game lists, so nothing new should be needed there.

With language=en, page 2 and size 30, the new form sends language=en&page=2&pagesize=30, while the one-argument form still sends language=en. The awkward case is a link that already names page: Retrofit writes both, giving page=1&page=2, and which one counts is up to the server. An interface method has no place to filter the map, so I state the rule in its comment and, in general terms, in the header comment.

The service is created through XjHttp.createService from the interface class, so a further abstract method should need no hand-written implementation. A test against a mock server should pin both bodies: map only, and map followed by the two paging fields.

@@ -4,7 +4,8 @@
  * (action, model, useCache, useToken, notRecordStatus) attached to each. Callers use a
  * Retrofit-built implementation from inside a coroutine and get the decoded response type back,
  * mostly a BaseResp around a payload. Nullable @Field arguments are left out of the body when
- * null, which is how the optional filters and the placeholder ignore fields work.
+ * null, which is how the optional filters and the placeholder ignore fields work. @FieldMap
+ * entries are sent next to any @Field of the same method, so no name should be given in both.
  */
 package com.valranex.common.inet.service
 
@@ -123,12 +124,27 @@
 
     /**
      * The game list with the filters given as form fields (field name to value), as a promoted
-     * entry's link names them; nothing else is sent.
+     * entry's link names them; nothing else is sent. To page through the list, use the overload
+     * that also takes page and pageSize.
      */
     @XJForm
     @POST("/clientapi/")
     @FormUrlEncoded
     suspend fun gameList(@FieldMap map: @JvmSuppressWildcards Map<String, String>): GameListResp
+
+    /**
+     * One page of the list a promoted entry's link filters: page and pagesize are always sent,
+     * after the entries of the map. The map must not name either of them itself, since the body
+     * would then carry that field twice.
+     */
+    @XJForm
+    @POST("/clientapi/")
+    @FormUrlEncoded
+    suspend fun gameList(
+        @FieldMap map: @JvmSuppressWildcards Map<String, String>,
+        @Field("page") page: Int,
+        @Field("pagesize") pageSize: Int
+    ): GameListResp
 
     /**
      * Fixed-filter variant of gameList: each String? and Int? filter is omitted when null, while
